The live widget's list reads its rows straight from the shared `liveMatches` list, which other code can clear at any time. If that happens after the host has asked for the row count, the next row request fails with an index error. The list also claims stable ids but reports each row's position, so when a match ends, every row below it takes over another match's id. Rows should stay consistent from one data reload to the next, and each match should keep its own id. `liveMatches` must keep working for its other users.

`getCount` returns `liveMatches.size` and `getViewAt` indexes `liveMatches[position]`, so two separate calls from the widget host read the same mutable `ArrayList`. That list lives in the companion object and is shared across the process. `SwitchSuspendLambda` calls `WidgetViewsFactory.liveMatches.clear()`, and nothing ties that call to the moments when the host is reading rows. The successful branch of `onDataSetChanged` also empties the list before it refills it, so a second factory instance could see it empty for a short time.

Suppose `liveMatches` holds three matches. The host calls `getCount` and gets 3, then the list is cleared, then the host calls `getViewAt(1)`. Under the present lines `liveMatches[1]` throws an `IndexOutOfBoundsException` inside the app's own service. With a private snapshot of the rows, `getViewAt(1)` still returns the second match, because clearing the shared list does not touch the snapshot. The rows only change when the next `onDataSetChanged` runs, which is the point where the host expects them to change.

The second problem is identity. `hasStableIds` returns true, which promises that an id always refers to the same item, yet `getItemId` returns `position.toLong()`. Take fixtures 501, 502 and 503, which today have ids 0, 1 and 2. When 501 ends, 502 becomes id 0 and 503 becomes id 1, so each id now names a different match. A list view can use stable ids to keep its place after a reload, and wrong ids can make it follow the wrong row. Using the fixture id gives 502 and 503 both before and after the reload.

I considered locking around `liveMatches`, but a lock only helps if every user takes it, and it still would not hold between `getCount` and `getViewAt`, which are separate calls. Replacing the shared list with an immutable one would be cleaner, but `LeagueSuspendBlock` assigns `getLiveMatches()` to an `ArrayList` and `SwitchSuspendLambda` clears it in place. So the property keeps its type and its meaning as the last loaded result, and the factory gets its own `rows`. I mark `rows` as `@Volatile` because the host's calls can arrive on different binder threads, and I always replace the whole list rather than modify it.

The reload path needs some reshaping, because the `IOException` branch currently returns from `onDataSetChanged` directly. If it kept doing so, a failed reload would skip the snapshot, and matches cleared elsewhere would stay on the widget. I therefore move the request into `fetchLiveMatches`, which returns null on failure, and let `onDataSetChanged` finish the same way in every handled case. On success it fills `liveMatches` and builds the rows from the fetched matches. On failure it builds them from whatever `liveMatches` still holds. A failed reload after a clear therefore gives an empty list, and a failed reload without a clear keeps the previous matches, both as today. The log messages keep their text.

`onCreate` also takes a snapshot. At present a new factory can serve rows left in `liveMatches` by an earlier one even before its first reload, and an initially empty `rows` would lose that. Building rows from the shared list copies it into a new `ArrayList` before mapping, so a clear during the mapping does not cause a `ConcurrentModificationException`. The copy itself is not synchronized with other threads, so a very small window remains on the paths that read `liveMatches`. The successful path avoids it by using the fetched matches.

For the id I parse the text of `fixtureId` as a `Long`, which works whether the model stores a number or a numeric string. If the text is not numeric, the id falls back to `-1L - position`, so the first row gets -1 and the second gets -2. Fixture ids are probably positive, so these values should not collide with real ones. Such a row has no better identity than its position, which is no worse than now.

A host may still ask for a row beyond a list that has just become shorter, for example position 2 when `rows` holds two entries. That request throws today. I return the item layout with the three texts set to empty, because a recycled view could otherwise keep an old team name, and `getItemId` uses the same negative fallback there. The return type of `getViewAt` stays non-null.

One effect is noticeable: clearing `liveMatches` alone no longer changes what the factory reports until `onDataSetChanged` runs. The code that clears the list probably triggers a widget refresh afterwards, but that still has to be checked. Tests should load several matches, clear `liveMatches`, and assert that `getCount` and `getViewAt` still answer from the loaded rows. They should also check that a fixture keeps its id when an earlier one disappears, that a failed reload after a clear gives zero rows, and that an out-of-range position returns a blank row.

@@ -23,16 +23,35 @@
 class WidgetViewsFactory(internal val context: Context) : RemoteViewsService.RemoteViewsFactory {
     val apiService: FootballApi = ApiClients.footballApi { AppConfig.apiToken }
 
+    /** One row of the list: the match it shows and the id that stays with that match. */
+    private class MatchRow(val match: LiveWidget, val itemId: Long)
+
+    /** The rows the host reads; replaced as a whole, so they only change with a reload. */
+    @Volatile
+    private var rows: List<MatchRow> = emptyList()
+
     companion object {
-        /** The live matches shown; replaced only by a successful request. */
+        /** The live matches last loaded; other code may clear it, so rows are not read from it. */
         val liveMatches = ArrayList<LiveWidget>()
     }
 
     override fun onCreate() {
+        rows = rowsOf(liveMatches)
     }
 
     /** Called on a binder thread before the rows are read, so it fetches synchronously. */
     override fun onDataSetChanged() {
+        val matches = fetchLiveMatches()
+        if (matches != null) {
+            liveMatches.clear()
+            liveMatches.addAll(matches)
+        }
+        // After a failed request the rows follow what the shared list still holds.
+        rows = rowsOf(matches ?: liveMatches)
+    }
+
+    /** Today's live matches, or null if the request failed. */
+    private fun fetchLiveMatches(): List<LiveWidget>? {
         // Start and end are both today's date in the device time zone, so the request covers a
         // single day.
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -45,26 +64,37 @@
             }
         } catch (e: IOException) {
             Log.i("Live_widget_tag", "onDataSetChanged: Api hit failed", e)
-            return
+            return null
         }
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            val matches = ApiFootballMapper.toLiveInPlayResponse(body).toLiveWidgets()
-            liveMatches.clear()
-            liveMatches.addAll(matches)
-        } else {
-            Log.i("Live_widget_tag", "onDataSetChanged: Api hit failed")
+            return ApiFootballMapper.toLiveInPlayResponse(body).toLiveWidgets()
         }
+        Log.i("Live_widget_tag", "onDataSetChanged: Api hit failed")
+        return null
     }
+
+    private fun rowsOf(matches: List<LiveWidget>): List<MatchRow> =
+        // Copied first, as the shared list may be cleared while the rows are built.
+        ArrayList(matches).mapIndexed { position, match ->
+            MatchRow(match, match.fixtureId.toString().toLongOrNull() ?: (-1L - position))
+        }
 
     override fun onDestroy() {
     }
 
-    override fun getCount(): Int = liveMatches.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val match = liveMatches[position]
+        val match = rows.getOrNull(position)?.match
         val views = RemoteViews(context.packageName, R.layout.live_widget_item)
+        if (match == null) {
+            // The host may still ask for a row of a longer, earlier list: show it blank.
+            views.setTextViewText(R.id.widget_local_team, "")
+            views.setTextViewText(R.id.widget_score, "")
+            views.setTextViewText(R.id.widget_visitor_team, "")
+            return views
+        }
         views.setTextViewText(R.id.widget_local_team, match.localTeamName)
         views.setTextViewText(R.id.widget_score, "${match.localTeamGoal} - ${match.visitorTeamGoal}")
         views.setTextViewText(R.id.widget_visitor_team, match.visitorTeamName)
@@ -80,7 +110,9 @@
 
     override fun getViewTypeCount(): Int = 1
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /** The fixture id, or a negative number for a row without a numeric one. */
+    override fun getItemId(position: Int): Long =
+        rows.getOrNull(position)?.itemId ?: (-1L - position)
 
     override fun hasStableIds(): Boolean = true
 }
